Two of the thirteen settings, descriptionText and detailText, have no getter or setter like the other eleven, so code that works through accessors cannot touch them at all. There is also no way to read or write a setting when the field is only known by name at runtime, for example when a screen walks over all settings. Callers then end up hard-coding field accesses one by one. All thirteen fields should be reachable in the same way, both through accessor pairs and by field name, with a clear error for a name that does not exist.

Today the record is a bag of thirteen public String fields. Eleven of them, from sourceUrl to footerText, each have a setter and getter that simply assign or return the field. The file's own comments say that descriptionText and detailText have no accessor pair and can only be reached by writing the public field directly. The header comment says the same thing: eleven of thirteen fields have accessors.

That gap matters for any caller that prefers accessors over raw fields. Such code can set ten or eleven values the clean way and then has to fall back to field access for the last two. The class gives no reason why those two are different. They are plain Strings that start as null, like the rest. Nothing in the file explains the split, so I read it as an omission rather than a design choice.

The second gap is that nothing lets a caller name a field by a string. The settings code fills records field by field. That code assigns footerText, labelColor, tagLine, iconPath and hintText on a fresh instance, always through direct field writes. Code that wants to copy values from a key–value source, or list every setting on a screen, has to spell out all thirteen names in its own switch. That duplicates the field list in every caller and is easy to get out of step with the class.

So the feature has two halves with one goal: every one of the thirteen settings can be reached the same way. First, I give descriptionText and detailText the same trivial accessor pair as the others: setDescriptionText and getDescriptionText, setDetailText and getDetailText. Each assigns or returns the field with no logic, matching the eleven existing pairs exactly. I place them right after getFooterText, so the accessor block keeps declaration order.

Second, I add name-based access. getByName takes a field name and returns that field's value. setByName takes a name and a value and stores the value in the matching field. A static getFieldNames returns the thirteen accepted names in declaration order, so a caller can iterate without keeping its own list. It returns a fresh array on each call, so no caller can alter the list another caller sees. I put it just after the constructor and have it build the array inline, which avoids a public mutable static array.

I considered reflection through getDeclaredField, since the fields are public and the names would line up by construction. I decided against it. It would quietly expose any public field added later, including ones that are not meant as settings. It would also turn a simple lookup into checked-exception handling that the rest of this very plain class does not do. A string switch lists the thirteen names explicitly, compiles to a hash lookup, and fails in one obvious place when a name is wrong. The cost is that a new field has to be added to the switches and to getFieldNames by hand. With thirteen fields that hold free-form text, I accept that.

Name matching is exact and case-sensitive. The accepted names are the Java field names as written, such as "labelColor" or "descriptionText". Any other string reaches the default branch and throws IllegalArgumentException with the message "Unknown settings field: " followed by the name. I choose to throw rather than return null from getByName. A null return would look exactly like a known field that was never set, because every field starts as null. A typo would then pass silently. For setByName, ignoring an unknown name would lose the value without any sign.

A null name goes into the string switch, and the switch throws NullPointerException. I document that instead of adding a separate check. The javadoc on both methods states it, so callers know what to expect. The value passed to setByName is stored exactly as the field-specific setters store theirs: no trimming, no checks, null allowed.

To show the behaviour with values from the existing callers: today a fresh record whose labelColor was written directly as "Gip6RzCx" can only be read back through the field or getLabelColor. With the new lines, getByName("labelColor") on that record returns "Gip6RzCx". setByName("detailText", "x") followed by getDetailText() returns "x", and the public field detailText also holds "x", because both paths write the same field. getByName("LabelColor"), with a capital L, throws IllegalArgumentException with "Unknown settings field: LabelColor". On a new instance where nothing was set, getByName("summary") returns null, the same as getSummary().

The constructor does not change. It still calls logIndexes, which prints 49 marker lines whose suffixes run from 1734755685 to 1734755733. None of the new methods print anything or call logIndexes, so the output of creating a record stays the same. The new methods are instance methods apart from the static getFieldNames, which needs no instance. That matters here, because any instance made with new prints those 49 lines. The existing direct field writes keep working unchanged, since the fields stay public and keep their names.

Several comments become false and need fixing. The header comment's claim that eleven of thirteen fields have accessors must now say all thirteen do, and mention access by name. The javadoc above descriptionText, which says those two fields are reached only through direct field access, is simply wrong afterwards, so I drop it. The class javadoc says each setter stores its value without any checks. That is still true of the values, but setByName rejects unknown names. I extend the sentence so it does not mislead.

One thing I have to check separately: the class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class shape, including its non-private methods, so adding public methods changes it. The serialized field layout itself stays the same, but any serialized copy stored with the old class would probably fail to deserialize against the new one. If records are only created in memory or passed within one running build, this does not matter. If they are persisted across app versions, the old UID would need to be pinned explicitly first. I will confirm how records are stored before relying on this.

Tests should check that the new accessor pairs round-trip for descriptionText and detailText. For each name from getFieldNames, setByName followed by getByName should return the value, and the matching public field should hold it too. Unknown names in both directions should throw IllegalArgumentException with the name in the message, and a case variant must be rejected. A test should also confirm that getFieldNames returns thirteen names in declaration order, and that changing the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Stores free-form String values for whoever fills it, using public fields and accessor pairs that
- * add no logic. Eleven of the thirteen fields have a setter and getter. Every new instance also
- * prints 49 marker lines to standard output from its constructor, before any value is stored.
+ * add no logic. All thirteen fields have a setter and getter, and any of them can also be read or
+ * written by its field name. Every new instance also prints 49 marker lines to standard output from
+ * its constructor, before any value is stored.
  */
 package com.garvino.cutimage.settings;
 
@@ -9,7 +10,8 @@
 
 /**
  * A plain Serializable holder for thirteen String fields. Every field starts as null, and each
- * setter stores its value as given, without any checks.
+ * setter stores its value as given, without any checks on the value. The name-based accessors
+ * accept only the names returned by getFieldNames and reject any other name.
  */
 public class SettingsRecord implements Serializable {
 
@@ -28,10 +30,6 @@
     public String hintText;
     public String tagLine;
     public String footerText;
-    /**
-     * descriptionText and detailText have no accessor pair in this class, so they are reached only
-     * through direct field access.
-     */
     public String descriptionText;
     public String detailText;
 
@@ -43,6 +41,17 @@
         logIndexes();
     }
 
+    /**
+     * Returns the names accepted by getByName and setByName, in declaration order. Each call
+     * returns a new array, so changing it does not affect later calls.
+     */
+    public static String[] getFieldNames() {
+        return new String[] {
+            "sourceUrl", "backupName", "iconPath", "headline", "caption", "labelColor", "summary",
+            "noteText", "hintText", "tagLine", "footerText", "descriptionText", "detailText"
+        };
+    }
+
     public void setSourceUrl(String value) {
         this.sourceUrl = value;
     }
@@ -129,6 +138,22 @@
 
     public String getFooterText() {
         return this.footerText;
+    }
+
+    public void setDescriptionText(String value) {
+        this.descriptionText = value;
+    }
+
+    public String getDescriptionText() {
+        return this.descriptionText;
+    }
+
+    public void setDetailText(String value) {
+        this.detailText = value;
+    }
+
+    public String getDetailText() {
+        return this.detailText;
     }
 
     // Печатает маркер с каждым номером диапазона.
@@ -142,4 +167,93 @@
         }
     }
 
+    /**
+     * Returns the value of the field with the given name. The name must match a field name exactly,
+     * including case. An unknown name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public String getByName(String name) {
+        switch (name) {
+            case "sourceUrl":
+                return this.sourceUrl;
+            case "backupName":
+                return this.backupName;
+            case "iconPath":
+                return this.iconPath;
+            case "headline":
+                return this.headline;
+            case "caption":
+                return this.caption;
+            case "labelColor":
+                return this.labelColor;
+            case "summary":
+                return this.summary;
+            case "noteText":
+                return this.noteText;
+            case "hintText":
+                return this.hintText;
+            case "tagLine":
+                return this.tagLine;
+            case "footerText":
+                return this.footerText;
+            case "descriptionText":
+                return this.descriptionText;
+            case "detailText":
+                return this.detailText;
+            default:
+                throw new IllegalArgumentException("Unknown settings field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value as given in the field with the given name. The name must match a field name
+     * exactly, including case. An unknown name throws IllegalArgumentException, and a null name
+     * throws NullPointerException.
+     */
+    public void setByName(String name, String value) {
+        switch (name) {
+            case "sourceUrl":
+                this.sourceUrl = value;
+                break;
+            case "backupName":
+                this.backupName = value;
+                break;
+            case "iconPath":
+                this.iconPath = value;
+                break;
+            case "headline":
+                this.headline = value;
+                break;
+            case "caption":
+                this.caption = value;
+                break;
+            case "labelColor":
+                this.labelColor = value;
+                break;
+            case "summary":
+                this.summary = value;
+                break;
+            case "noteText":
+                this.noteText = value;
+                break;
+            case "hintText":
+                this.hintText = value;
+                break;
+            case "tagLine":
+                this.tagLine = value;
+                break;
+            case "footerText":
+                this.footerText = value;
+                break;
+            case "descriptionText":
+                this.descriptionText = value;
+                break;
+            case "detailText":
+                this.detailText = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings field: " + name);
+        }
+    }
+
 }
